Handler statements do not behave the way they are written. When several catches fit a thrown exception, the one that runs depends on how the exception types sort, not on where the catches stand in the handler. If two catches name the same type, the earlier one is silently dropped.

The finally flow is also skipped when the try flow ends by a return, a stop request or anything else that is not an OTX exception. Clean-up activities are then lost.

We want the first fitting catch in declared order to run, and the finally flow to run however the try flow ends. Preview choices and rethrowing should stay as they are.

A handler has three parts: a try flow, a list of catches and a finally flow. The author of a sequence writes the catches in an order and expects that order to count. The author also writes clean-up into the finally flow and expects it to happen. The present code honours neither expectation fully, and both gaps sit in executeHandler and handleCatch.

The ordering problem comes from the container. handleCatch puts every typed catch into a TreeMap keyed by OtxDataType, with the comparator from OtxDataType.Util. It then walks the entries and runs the first whose key satisfies exType.isConvertableTo. A sorted map forgets the position at which an entry was put, so the walk follows the comparator. When only one catch fits, this makes no difference. When a general and a specific type both fit, the comparator decides which flow runs, and nothing in the handler tells the author so.

The same container loses catches. A put with a key that the comparator considers equal replaces the earlier value. Take a handler with two catches, C1 and C2, both declared for the same type T, and a thrown value of type T. Today C1 goes in, C2 replaces it, and C2's flow runs. C1 can never run and no warning is logged. With the new code C1 is remembered as the match, C2 is passed over, and C1's flow runs.

The finally problem comes from the shape of executeHandler. The finally flow is called in two places: after a try flow that ends normally, and around handleCatch once an OTXException has been caught. Any other throwable passes both. A Return statement unwinds as a ReturnException, which the comment there names as leaving without running the finally flow. So a try flow holding only a Return, with a finally flow that closes a channel, never closes it today. After the change the ReturnException still leaves the handler, but the closing activities run first.

The present code is not even consistent about this. If the Return stands in a catch flow instead of the try flow, the inner finally around handleCatch does run the clean-up. The outcome therefore depends on which part of the handler the author returns from. Nobody would design that on purpose, and it tells me which behaviour to extend to the try flow.

For executeHandler I use one plain try, catch and finally statement. The catch clause calls handleCatch for an OTXException, and the finally clause calls executeFinally once for every way out. An exception thrown from handleCatch is not caught again by the same statement, so a rethrown or newly raised OTXException leaves the handler as it does now, after the clean-up. The early return for a missing try flow comes before this statement, so such a handler still does nothing.

I considered catching only ReturnException next to OTXException. That would fix the most obvious case, but loop control such as break and continue is probably carried by exceptions of its own and would still skip the clean-up. I also considered leaving stop requests out. A stop that arrives during a catch flow already goes through the finally flow today, so an exemption for the try flow would keep the very inconsistency I want to remove. The activity runner probably checks for exit itself, in which case a stopped run would not linger in a long finally flow. That still has to be checked.

One consequence has to be accepted. If the finally flow itself throws or returns, that replaces whatever was already unwinding. This is what Java does, and it already happens on the catch path. I state it in the comment, because it now applies to returns and stop requests from the try flow as well. A related point is that ReturnException carries only the Return statement. If result values are read after the unwinding, assignments in the finally flow could influence them. That is worth a look in the code that receives the exception.

For the catches, the smallest fix would be a map that keeps insertion order. It would still need a rule for a repeated type, because a plain put would keep the first position with the last value. It would also rest on equals and hashCode of OtxDataType, where the present code rests on a comparator. A map is the wrong tool here, since nothing is ever looked up by key. One pass over the declared list that remembers the first fitting catch says exactly what is meant, and the Comparator and TreeMap imports have no further use.

The pass does not stop at the first match. Invalid catches, those without a flow or a header, are reported with a warning while the list is classified, and today that happens for the whole list before any flow runs. Stopping early would hide the warning for an invalid catch that follows the matching one. So the loop carries on but calls isConvertableTo only while no match has been found, and the chosen flow starts after the loop.

Catches whose type cannot be resolved keep their role. They never match by type, they are gathered in declared order, and they are offered to the user only when an adapter is present and no typed catch fits. I keep typed catches ahead of untyped ones even if an untyped one is declared first. Asking the user about a catch while another fits by type would change preview runs, which is not wanted. If nothing is chosen, the original exception object is thrown on.

handleCatch does a lot at present, so I divide it by task: finding the declared type of a catch, running a matching catch, and offering the untyped ones. In the matching part, the checks for a missing header and a missing realisation can go. A catch only reaches that point if a type was read from its realisation, so both are known to exist. The step event for a debug listener still comes first, then the thrown value is bound to the catch variable, then the flow runs. The error for an unresolved catch variable keeps its text.

Some existing sequences will behave differently. One that lists a general exception type before a specific one may have worked by luck of the sort order, and will now take the general catch. That follows what is written, but it deserves a mention to users. Callers need no change: the statement dispatcher calls executeHandler with the handler, the managers and its feedback adapter, and that signature stays.

Tests should pin down the order with two fitting catches in both declared orders, and the first of two catches with the same type. They should cover a handler with no fitting catch, where the same exception object must come out after the finally flow. For the finally flow I would check a normal end, a Return in the try flow, a Return in a catch flow and a stop request, each time counting that it starts exactly once. A last case should place an invalid catch after the matching one and expect the warning still.

@@ -49,11 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,7 +194,9 @@
 	}
 
 	/**
-	 * Executes a OTX handler statement.
+	 * Executes a OTX handler statement. An OTXException from the try flow is given to the first
+	 * fitting catch in declared order. The finally flow runs once, however the try flow or the
+	 * catch flow ends.
 	 * 
 	 * @param handler
 	 *            OTX handler declaration
@@ -231,20 +231,16 @@
 			return;
 		}
 		
-		// The finally flow runs after a normal try and after any OTXException, whether handleCatch
-		// handles or rethrows it. Other throwables, such as ReturnException, leave without running
-		// it.
+		// Only an OTXException can be caught by the handler. Other throwables, such as
+		// ReturnException or an exit request, pass through, but the finally flow runs for them
+		// too. If the finally flow itself throws or returns, that replaces what was unwinding.
 		try {
 			ActivityRunner.runActivities(tryFlow, vmgr, provider, eventProv, adapter);
 		} catch (final OTXException ex) {
-			try {
-				handleCatch(ex, realisation, vmgr, provider, eventProv, adapter);
-			} finally {
-				executeFinally(vmgr, provider, eventProv, adapter, realisation);
-			}
-			return;
-		}
-		executeFinally(vmgr, provider, eventProv, adapter, realisation);
+			handleCatch(ex, realisation, vmgr, provider, eventProv, adapter);
+		} finally {
+			executeFinally(vmgr, provider, eventProv, adapter, realisation);
+		}
 	}
 
 	private static void executeFinally(final VariableManager vmgr,
@@ -257,18 +253,22 @@
 		}
 	}
 
+	/**
+	 * Runs the first catch in declared order whose type fits the thrown exception. If there is
+	 * none, the catches without a type are offered to the user in preview mode. If no catch was
+	 * run, the original exception is rethrown unchanged.
+	 */
 	private static void handleCatch(final OTXException ex,
 			final HandlerRealisation realisation, final VariableManager vmgr,
 			final ObjectProvider provider, final EventProvider eventProv, final SpecificationFeedBackAdapter adapter)
 	{
-		// Catches are keyed by their declared exception type. A second catch of the same type
-		// replaces the first, and the type search below runs in comparator order, not declaration
-		// order.
-		final Comparator comparator = OtxDataType.Util.getComparator();
-		final Map<OtxDataType,CatchingFlow> caughtTypeMap = new TreeMap<OtxDataType,CatchingFlow>(comparator);
+		// All catches are looked at before one is run, so an invalid catch is reported even if it
+		// follows the matching one.
+		final OtxDataType exType = ex.getValue().getType();
+		CatchingFlow matchingCatch = null;
 		// Catches without a resolvable type are gathered here. They never match by type; they are
 		// only offered to the user in preview mode.
-		final Collection<CatchingFlow> noTypeVarsMap = new LinkedList<CatchingFlow>();
+		final Collection<CatchingFlow> untypedCatches = new LinkedList<CatchingFlow>();
 		
 		// classify
 		for (final CatchingFlow catchNode : realisation.getCatchList()) {
@@ -284,73 +284,81 @@
 				continue;
 			}
 			
-			final CatchRealisation catchRealisation = catchHeader.getRealisation();
-			if (catchRealisation != null) {
-				final com.jalsazo.otx.beans_1_0_0.Exception except = catchRealisation.getType();
-				if (except != null) {
-					final OtxDataType type = except.getOtxDatatype();
-					if (type != null) {
-						caughtTypeMap.put(type, catchNode);
-					} else {
-						noTypeVarsMap.add(catchNode);
-					}
-				} else {
-					noTypeVarsMap.add(catchNode);
-				}
-			} else {
-				noTypeVarsMap.add(catchNode);
-			}
-		}
-		
-		final OtxDataType exType = ex.getValue().getType();
-		// look for a type match
-		for (final Map.Entry<OtxDataType, CatchingFlow> caughtEntry : caughtTypeMap.entrySet()) {
-			// The first catch in comparator order whose type the thrown type converts to wins. Its
-			// flow runs and the exception counts as handled.
-			if (exType.isConvertableTo(caughtEntry.getKey())) {
-				final CatchingFlow catchNode = caughtEntry.getValue();
-				// this flow will be executed
-				final Flow flow = catchNode.getFlow();
-				if (eventProv.containsDebugListener()) {
-					eventProv.deployEvent(new ActivityStepEvent(EventType.NextActivity, catchNode, vmgr));
-				}
-				
-				final CatchHeader catchHeader = catchNode.getException();
-				if (catchHeader == null) {
-					noTypeVarsMap.add(catchNode);
-					continue;
-				}
-				
-				final CatchRealisation catchRealisation = catchHeader.getRealisation();
-				if (catchRealisation == null) {
-					noTypeVarsMap.add(catchNode);
-					continue;
-				}
-				
-				final ExceptionVariable exVariable = catchRealisation.getHandle();
-				if (exVariable != null) {
-					final Declaration varDecl = exVariable.getTargetDeclaration();
-					if (varDecl == null) {
-						throw new OTXException(exVariable, I18NCore
+			final OtxDataType caughtType = getCaughtType(catchHeader);
+			if (caughtType == null) {
+				untypedCatches.add(catchNode);
+			} else if ((matchingCatch == null) && exType.isConvertableTo(caughtType)) {
+				// the first match wins, later ones are not considered
+				matchingCatch = catchNode;
+			}
+		}
+		
+		if (matchingCatch != null) {
+			runMatchingCatch(matchingCatch, ex, vmgr, provider, eventProv, adapter);
+			return;
+		}
+		if (!runChosenCatch(untypedCatches, vmgr, provider, eventProv, adapter)) {
+			// rethrow since no handler found
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the exception type a catch is declared for, or null if it has no realisation or no
+	 * resolvable type.
+	 */
+	private static OtxDataType getCaughtType(final CatchHeader catchHeader) {
+		final CatchRealisation catchRealisation = catchHeader.getRealisation();
+		if (catchRealisation == null) {
+			return null;
+		}
+		final com.jalsazo.otx.beans_1_0_0.Exception except = catchRealisation.getType();
+		if (except == null) {
+			return null;
+		}
+		return except.getOtxDatatype();
+	}
+
+	/**
+	 * Runs a catch that was selected by its type, so its header and realisation are present. The
+	 * exception counts as handled when the catch flow ends normally.
+	 */
+	private static void runMatchingCatch(final CatchingFlow catchNode, final OTXException ex,
+			final VariableManager vmgr, final ObjectProvider provider,
+			final EventProvider eventProv, final SpecificationFeedBackAdapter adapter)
+	{
+		if (eventProv.containsDebugListener()) {
+			eventProv.deployEvent(new ActivityStepEvent(EventType.NextActivity, catchNode, vmgr));
+		}
+		
+		final ExceptionVariable exVariable = catchNode.getException().getRealisation().getHandle();
+		if (exVariable != null) {
+			final Declaration varDecl = exVariable.getTargetDeclaration();
+			if (varDecl == null) {
+				throw new OTXException(exVariable, I18NCore
 																	.getString("VarNotFound") + exVariable
 																				.referenceToString(), vmgr.getStackTrace());
-					}
-					// The thrown value is bound to the catch variable before the catch flow runs,
-					// so the flow can read it.
-					vmgr.setValue(varDecl, ex.getValue(), exVariable.getPath(), provider, eventProv);
-				}
-				
-				ActivityRunner.runActivities(flow, vmgr, provider, eventProv, adapter);
-				return;
-			}
-		}
-		
+			}
+			// The thrown value is bound to the catch variable before the catch flow runs,
+			// so the flow can read it.
+			vmgr.setValue(varDecl, ex.getValue(), exVariable.getPath(), provider, eventProv);
+		}
+		
+		ActivityRunner.runActivities(catchNode.getFlow(), vmgr, provider, eventProv, adapter);
+	}
+
+	/**
+	 * Returns true only when the user chose one of the untyped catches and its flow was run.
+	 * Outside preview mode nothing is offered and the result is false.
+	 */
+	private static boolean runChosenCatch(final Collection<CatchingFlow> untypedCatches,
+			final VariableManager vmgr, final ObjectProvider provider,
+			final EventProvider eventProv, final SpecificationFeedBackAdapter adapter)
+	{
 		// if in preview mode, do an user-choice
 		if (adapter != null) {
-			// Untyped catches are offered one by one, and the first one the user selects runs. If
-			// none is chosen, or the run is not in preview mode, the original exception is
-			// rethrown unchanged.
-			for (final CatchingFlow catchNode : noTypeVarsMap) {
+			// Untyped catches are offered one by one, and the first one the user selects runs.
+			for (final CatchingFlow catchNode : untypedCatches) {
 				if (eventProv.containsDebugListener()) {
 					eventProv.deployEvent(new ActivityStepEvent(EventType.NextActivity, catchNode, vmgr));
 				}
@@ -369,12 +377,11 @@
 				if (result != -1) {
 					// run the specification
 					ActivityRunner.runActivities(flow, vmgr, provider, eventProv, adapter);
-					return;
-				}
-			}
-		}
-		// rethrow since no handler found
-		throw ex;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -808,7 +815,7 @@
 			final VariableManager vmgr, final ObjectProvider objectProvider, final EventProvider eventProvider)
 	{
 		// Return unwinds as a ReturnException; lane and dynamic call threads treat it as a normal
-		// end, not an error.
+		// end, not an error. Enclosing handlers run their finally flow on the way out.
 		throw new ReturnException(returnStmt);
 	}
 
